The active-warning summary counts rainfall, water level, flow and water quality warnings with four copied stream filters. Each converts its size to a long through a string. The counting should be written once so the four categories cannot drift apart, with the same results.

Today warnInfoNum loads every WarningInfo with status 1. Then, once per entity type 1 to 4, it builds a full filtered list. The filter is the same each time: entity id not null, entity type not null, entity type equal to the code. Only the size of each list is used. Each size goes through Long.parseLong(Integer.toString(...)) before it reaches the DTO setter. The total does the same. So there are four near-identical blocks that differ only in the type code and the setter. The lists are also named rainMap, levelMap and so on, although none of them is a map. That is the kind of copy where a later fix to one filter gets missed in the others.

I want a small private method that takes the loaded list and a type code and returns the count as a long. It should use the stream's own count() rather than collecting a list first. Each of the four categories then becomes one setter call with its code, and the total becomes a plain cast of the list size. I am not touching the separate entity-type chains in listTOP10 and findList. Those resolve station codes against different maps and deserve their own treatment. Keeping this change to the summary keeps it easy to check. I will put the helper at the end of the class, with a short comment saying it also requires an entity id, because that condition is easy to overlook.

Behaviour must not change. The null checks on entity id and entity type stay in the same order, so a null type still cannot be unboxed. The else branch that sets all five counts to 0L when nothing is active stays as it is. The comparison of the entity type with the int parameter unboxes exactly as the literal comparison did before. The setters still receive boxed Long values. The comment about converting through a string no longer applies, so it goes.

Take five active infos with types 1, 1, 2, 4 and 3, where one of the type-1 rows and the type-3 row have a null entity id. Both before and after, the total is 5, rain 1, level 1, flow 0 and quality 1. A test should pin down that rows with a null entity id or a null entity type are excluded from the per-type counts but still included in the total.

@@ -394,25 +394,11 @@
         List<WarningInfo> warningInfos = warningInfoMapper.selectList(new LambdaQueryWrapper<WarningInfo>()
                 .eq(WarningInfo::getStatus, 1));
         if (!CollectionUtils.isEmpty(warningInfos)) {
-            // Converting the int size through a string yields the same number as a long, e.g. 5
-            // becomes 5L.
-            dto.setWarnTotalNum(Long.parseLong(Integer.toString(warningInfos.size())));
-
-            List<WarningInfo> rainMap = warningInfos.stream()
-                    .filter(f -> f.getEntityId() != null && f.getEntityType() != null && f.getEntityType() == 1).collect(Collectors.toList());
-            dto.setWarnRainNum(Long.parseLong(Integer.toString(rainMap.size())));
-
-            List<WarningInfo> levelMap = warningInfos.stream()
-                    .filter(f -> f.getEntityId() != null && f.getEntityType() != null && f.getEntityType() == 2).collect(Collectors.toList());
-            dto.setWarnLevelNum(Long.parseLong(Integer.toString(levelMap.size())));
-
-            List<WarningInfo> flowMap = warningInfos.stream()
-                    .filter(f -> f.getEntityId() != null && f.getEntityType() != null && f.getEntityType() == 3).collect(Collectors.toList());
-            dto.setWarnFlowNum(Long.parseLong(Integer.toString(flowMap.size())));
-
-            List<WarningInfo> qualityMap = warningInfos.stream()
-                    .filter(f -> f.getEntityId() != null && f.getEntityType() != null && f.getEntityType() == 4).collect(Collectors.toList());
-            dto.setWarnQualityNum(Long.parseLong(Integer.toString(qualityMap.size())));
+            dto.setWarnTotalNum((long) warningInfos.size());
+            dto.setWarnRainNum(countByEntityType(warningInfos, 1));
+            dto.setWarnLevelNum(countByEntityType(warningInfos, 2));
+            dto.setWarnFlowNum(countByEntityType(warningInfos, 3));
+            dto.setWarnQualityNum(countByEntityType(warningInfos, 4));
         } else {
             dto.setWarnFlowNum(0L);
             dto.setWarnLevelNum(0L);
@@ -558,4 +544,13 @@
         return dto;
     }
 
+    /**
+     * Counts the warning infos of one entity type; rows without an entity id are not counted.
+     */
+    private long countByEntityType(List<WarningInfo> warningInfos, int entityType) {
+        return warningInfos.stream()
+                .filter(f -> f.getEntityId() != null && f.getEntityType() != null && f.getEntityType() == entityType)
+                .count();
+    }
+
 }
